The quadrant order in the point quad tree lives in two separate places. The routing in insert uses nested if/else branches. The child construction in split uses four hand-written calls. Nothing ties the two together except comments, so a slip in either one would file items into a child whose bounds do not contain them. The split limits of 50 items and depth 40 are bare numbers repeated in code and comments. Each item's point is also read several times. The tree should behave exactly as it does now, with one definition of the quadrant order.

Today a split node sends an item on with a nested if/else in insert. The outer test is `y < bounds.midY` and the inner test is `x < bounds.midX`, which picks children 0 to 3. Separately, split builds those four children with four literal `children.add` calls. Each call spells out its own combination of minX, midX and maxX with minY, midY and maxY. The comment in split says the order "must match the routing above". That sentence is the only link between the two. If someone swapped two lines in split, or flipped a branch in insert, items would land in a child whose rectangle does not contain them. search prunes whole subtrees by `bounds.intersects`, so those items would silently go missing from results. I want one rule for the order that both methods obey.

The rule is simple once it is written as bits. Bit 0 means the high x half and bit 1 means the high y half. Under that rule child 0 is low x and low y, child 1 is high x and low y, child 2 is low x and high y, and child 3 is high x and high y. That is exactly the order the current code uses. So I can introduce a small private helper, `childIndex`, that returns `(x < midX ? 0 : 1) + (y < midY ? 0 : 2)`. insert then becomes a single `children.get(childIndex(point)).insert(point, item)`.

split becomes a loop over i from 0 to 3. It derives highX from `i & 1` and highY from `i & 2`, and picks each bound with a conditional. The two methods now read the same bits, so they can no longer drift apart.

I keep the comparisons in the helper exactly as they are now, `x < bounds.midX` and `y < bounds.midY`, and take the high side when they fail. I do not rewrite them as `x >= bounds.midX`. The current code falls into the else branch whenever the less-than test is false. Keeping the same test keeps the tie rule: a value equal to the midpoint goes to the higher side. It also keeps any odd value that fails the comparison routed the same way it is today. The comment that explains the tie rule moves onto the helper, because that is now where the rule lives.

Here is an example with a tree spanning 0 to 100 on both axes, so midX and midY are 50. A point at (50, 10) goes through the current branches like this: y < 50 is true, x < 50 is false, so it lands in child 1. Under the helper it gets 1 for x and 0 for y, so index 1.

A point at (10, 50) fails the outer test, since y < 50 is false. It passes x < 50, so the current code gives child 2. The helper gives 0 + 2 = 2. On the split side, i = 3 sets both bits, so the child gets bounds (50, 100, 50, 100). The old fourth `children.add` line built the same rectangle, and both points fall inside the child they are sent to.

The private five-argument constructor exists only so split can pass four doubles and a depth. Once split builds a `Bounds` itself for each child, it can call the `(Bounds, int)` constructor directly. The five-argument constructor then has no callers. It is private, so nothing outside the class can depend on it, and removing it is safe. The public four-double constructor still delegates through `new Bounds(...)` to the one-argument constructor. Callers that build `new PointQuadTree<>(0, 100, 0, 100)` or `new PointQuadTree<Node>(minX, maxX + 1, minY, maxY + 1)` are unaffected.

insert currently takes `double x, double y, T item`. add already holds the `Point` it tested, while split calls `item.getPoint()` twice per item just to pull out x and y. I change insert to take the `Point` and the item. add then passes the point it already checked, and split reads each item's point once. That sits better with the note on `Item.getPoint` that the point must not change after insertion. The reinsertion path keeps calling insert rather than add, so items still skip the bounds check, and that comment stays true.

The thresholds 50 and 40 appear in the condition and again in several comments. I name them `MAX_ELEMENTS` and `MAX_DEPTH` as private static constants next to the fields, and I document them there. The condition reads `items.size() > MAX_ELEMENTS && depth < MAX_DEPTH`, which is the same as before. The worked example in insert stays valid as written: 51 items at one point still cascade through splits until a leaf at depth 40 keeps them all. The comments in split that mentioned "50 items" and "40 levels" now refer to the constants instead. The constants are private, so nothing outside can see them.

I also considered computing the quadrant in split and passing the index into insert, or keeping the if/else and only moving the child construction into a loop. Neither removes the duplication. The first still leaves two routing paths. The second keeps the order written twice in two different shapes. A single index function that both the loop and the routing share is the smallest change that gives one definition.

Several edge cases need to behave as before. A node at depth 39 that reaches 51 items still splits. Its children get depth 40, and they never split because `depth < MAX_DEPTH` is false for them. A point exactly at (midX, midY) goes to child 3 under both versions. Items outside the root bounds are still dropped in add before insert runs. search is untouched. It still checks children before items, and it still relies on items being null on a split node. split still clears `this.items` before reinserting from its local copy.

Nothing outside the class needs to change. insert, the removed constructor, the helper and the constants are all private. add, search, both public constructors and the `Item` interface keep their signatures. One caller compares `tree.search(b).size()` against a brute-force filter over all added items. Another uses `tree.search` on a neighbourhood box around each node. Both get identical results, because every item ends up in the same leaf as before.

A test should pin the routing of points that sit exactly on the midlines. It should add more than 50 items on midX, on midY and at the centre, then search boxes that cover one quadrant at a time. The counts should match a brute-force filter. Another test should add 51 or more items at a single point, to drive the depth cap, and check that a search still finds all of them. Those two cases would catch a mismatch between the bit rule in the helper and the bounds the loop builds.

@@ -20,6 +20,17 @@
  * This class is not thread safe.
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
+    /**
+     * Maximum number of items a leaf holds before it splits.
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * Depth at which leaves stop splitting, so that many items at the exact same point do not
+     * cause infinite subdivision.
+     */
+    private static final int MAX_DEPTH = 40;
+
     // Bounds of this quad tree node.
     private final Bounds bounds;
     /**
@@ -49,13 +60,6 @@
     }
 
     /**
-     * Used only by split, to build children one level deeper than their parent.
-     */
-    private PointQuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new Bounds(minX, maxX, minY, maxY), depth);
-    }
-
-    /**
      * Every node starts as an empty leaf, with children and items both null.
      */
     private PointQuadTree(Bounds bounds, int depth) {
@@ -70,28 +74,15 @@
         // Items whose point lies outside this node's bounds are dropped without any error.
         Point point = item.getPoint();
         if (bounds.contains(point.x, point.y)) {
-            insert(point.x, point.y, item);
-        }
-    }
-
-    private void insert(double x, double y, T item) {
-        // A split node keeps no items of its own, and each item goes to the child whose quarter
-        // matches. A point exactly on a dividing value goes to the higher side: x equal to
-        // bounds.midX lands in child 1 or 3, and y equal to bounds.midY lands in child 2 or 3.
+            insert(point, item);
+        }
+    }
+
+    private void insert(Point point, T item) {
+        // A split node keeps no items of its own, and each item goes to the child that
+        // childIndex picks for its point.
         if (this.children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            children.get(childIndex(point)).insert(point, item);
             // Returning here keeps items null on a node that has children.
             return;
         }
@@ -101,9 +92,9 @@
             items = new ArrayList<T>();
         }
         items.add(item);
-        // Split when a node holds more than 50 items, but stop at depth 40 so that many
-        // items at the exact same point do not cause infinite subdivision.
-        if (items.size() > 50 && depth < 40) {
+        // Split when a node holds more than MAX_ELEMENTS items, but stop at MAX_DEPTH so that
+        // many items at the exact same point do not cause infinite subdivision.
+        if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
             // Example: 51 items at one point make the size 51, so split runs. All 51 go to the
             // same child, which again holds 51 and splits, and so on until a leaf at depth 40
             // keeps them all. Split calls therefore nest about 40 deep.
@@ -112,21 +103,41 @@
     }
 
     /**
+     * Returns the index of the child whose quarter holds the point. Bit 0 is set for the high x
+     * side and bit 1 for the high y side, so 0 is low x and low y, 1 is high x and low y, 2 is
+     * low x and high y, and 3 is high x and high y. A point exactly on a dividing value goes to
+     * the higher side: x equal to bounds.midX sets bit 0, and y equal to bounds.midY sets bit 1.
+     */
+    private int childIndex(Point point) {
+        int xBit = point.x < bounds.midX ? 0 : 1;
+        int yBit = point.y < bounds.midY ? 0 : 2;
+        return xBit + yBit;
+    }
+
+    /**
      * Splits this node into 4 child nodes and moves its items into them.
      */
     private void split() {
-        // Child order must match the routing above: 0 is low x and low y, 1 is high x and low y, 2
-        // is low x and high y, 3 is high x and high y, divided at bounds.midX and bounds.midY.
+        // Child i covers the quarter that childIndex returns i for, so split and insert share one
+        // rule for the order: bit 0 picks the high x half and bit 1 the high y half, divided at
+        // bounds.midX and bounds.midY.
         children = new ArrayList<PointQuadTree<T>>(4);
-        // Each child gets depth + 1, and that is what caps the nesting of splits at 40 levels.
-        children.add(new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new PointQuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-        children.add(new PointQuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+        for (int i = 0; i < 4; i++) {
+            boolean highX = (i & 1) != 0;
+            boolean highY = (i & 2) != 0;
+            Bounds childBounds = new Bounds(
+                    highX ? bounds.midX : bounds.minX,
+                    highX ? bounds.maxX : bounds.midX,
+                    highY ? bounds.midY : bounds.minY,
+                    highY ? bounds.maxY : bounds.midY);
+            // Each child gets depth + 1, and that is what caps the nesting of splits at
+            // MAX_DEPTH levels.
+            children.add(new PointQuadTree<T>(childBounds, depth + 1));
+        }
 
         // children is set before the items are reinserted, so each item is routed into a child rather
-        // than back into this node. A child that receives more than 50 items may split again one
-        // level deeper.
+        // than back into this node. A child that receives more than MAX_ELEMENTS items may split
+        // again one level deeper.
         List<T> items = this.items;
         // Clearing the field keeps items null once the node has children; the local copy is what
         // the loop reinserts.
@@ -134,7 +145,7 @@
         for (T item : items) {
             // This calls insert, not add, so items skip the bounds check and go straight to
             // routing into the new children.
-            insert(item.getPoint().x, item.getPoint().y, item);
+            insert(item.getPoint(), item);
         }
     }
 
